In reloadManufacturers, the rule for which linked manufacturer gets retried is buried in a hand-written search loop that fills a mutable variable and breaks out. Make the selection easy to read and the name rule easy to find, while still choosing the same manufacturer.

The present code declares toRetry as a nullable var set to null, walks linkedList, assigns the first manufacture whose name passes the test, and then breaks. The loop mixes two questions: what counts as a match, and which match is taken. The matching rule sits in an if inside a for inside the coroutine, and a reader has to follow the assignment and the break to see that this is only a search for the first match.

The standard library already has firstOrNull for exactly this, and it returns null when nothing matches, which is the value that the following toRetry == null check expects. I give the name test its own small private function, so the selection reads as one expression and the rule has a name and a comment of its own. toRetry can then be a val, which also keeps the null check and the later use simple for the compiler.

It is tempting to shorten the test to contains with ignoreCase = true, but I keep lowercase(Locale.ROOT) followed by contains. The two are not equivalent for every character: a dotless ı matches i under ignoreCase, while root-locale lowercasing leaves it as it is. A cleanup like this should not widen the set of accepted names.

For a list of three entries where the second and third names match in different letter case, the loop sets toRetry to the second entry and stops. firstOrNull returns that same second entry and never tests the third. For a list where no name matches, toRetry is null both ways, so the no-match branch is taken. A test should pin down both of these cases, plus a name written entirely in capitals. The comments about the loop have to change too, since they describe a loop that no longer exists.

@@ -382,17 +382,9 @@
             }
 
             //tìm kiếm lumi
-            var toRetry: ParcelableDevice? = null
-            // For the names ["Hue", "Lumi Hub", "LUMI Pro"], the second entry is chosen and the
-            // loop stops, so the third is never looked at.
-            for (manufacture in linkedList) {
-                // The first match wins. The name is lowercased with the root locale before the
-                // substring test, so "Lumi" and "LUMI" both match.
-                if (manufacture.name.lowercase(Locale.ROOT).contains("lumi")) {
-                    toRetry = manufacture
-                    break
-                }
-            }
+            // The first match wins, so when the second and third entries both match, the second is
+            // chosen and the third is never looked at.
+            val toRetry = linkedList.firstOrNull { isRetryCandidate(it) }
 
             if (toRetry == null) {
                 //ds liên kết khác 0, nhưng ko tìm thấy lumi
@@ -471,6 +463,13 @@
     }
 
     /**
+     * Tells whether reloadManufacturers may pick this manufacturer. The name is lowercased with the
+     * root locale before the substring test, so upper and lower case both match.
+     */
+    private fun isRetryCandidate(manufacture: ParcelableDevice): Boolean =
+        manufacture.name.lowercase(Locale.ROOT).contains("lumi")
+
+    /**
      * Requests the authorization URL for the given manufacturer and sends it back together with
      * that manufacturer. No loading callbacks are sent, unlike the similar branch in
      * reloadManufacturers.
